The effect row only behaves correctly if it is configured after its layout has been inflated. Text passed earlier is silently dropped, so the icon and label keep their layout defaults. Calling the click listener, enabled or clickable setters earlier crashes, because those overrides use the children without checking them. The row should accept its configuration at any point in its life. Whatever has been set before the children exist should take effect as soon as they are available, with the same final result as if it had been set afterwards.

Today the row holds two ButterKnife-bound children, an icon button and a label, and both are bound in onFinishInflate. Until then, mEffectIcon and mEffectLabel are null. The two text setters handle this by skipping a null child, which means the text is lost rather than delayed. The three overrides, setOnClickListener, setEnabled and setClickable, call methods on both children directly. The existing comment states the assumption outright: onFinishInflate must already have run. The only thing keeping this safe is that the adapter reaches the row after inflation and calls setEnabled, setClickable, setOnClickListener, setIconText and setLabelText in that order. Any other path fails, whether that is a subclass reacting in init(), a caller that configures first, or a future refactor.

What is missing is memory. The row should remember what it has been told and hand that to its children once they are bound. It should also keep passing settings straight through after binding, exactly as it does today.

For text, I keep the last icon string and the last label string in fields on every call. I still set them immediately when the child exists. After ButterKnife.bind in onFinishInflate, a new private routine pushes any remembered text into the freshly bound children. I only replay text that has actually been given, so a row that never had its text set keeps whatever the layout declares. Take setIconText("X") called before inflation. Today the icon keeps its XML text. With the new code, mIconText holds "X" and the icon shows "X" right after binding. Called after inflation, both versions set "X" immediately.

For the listener I need a field, because View offers no public getter for its click listener. super.setOnClickListener still runs first, so the row itself behaves as before. The children get the listener now if they are bound, otherwise during the replay. A null listener set before binding needs no replay, because freshly bound children have no listener anyway.

Enabled and clickable are different. The row already records its own state, so I can read isEnabled() and isClickable() instead of keeping copies. The catch is that I must not push the row's default state onto the children when nobody asked for it. A LinearLayoutCompat is not clickable by default while a Button is. Blindly mirroring isClickable() at bind time would quietly make the icon non-clickable in rows that were never configured. That would change today's behaviour. I therefore keep two flags recording whether setEnabled or setClickable was called before binding, and the replay only mirrors a state that was requested. I leave these fields without initialisers. That way a value set from inside a superclass constructor would not be reset, although today such a call would already crash, so it probably never happens.

Ordering needs care. View.setOnClickListener makes the view clickable. The adapter's sequence of setClickable(false) followed by setOnClickListener(listener) therefore leaves the row and its children clickable, while the reverse order leaves them non-clickable. If I replayed recorded calls in a fixed order, one of these two sequences would come out wrong. Reading the row's final isClickable() avoids that. The row has already gone through the same sequence through super, so its state is the correct final answer. So the replay sets the listener on the children first and then applies the row's clickable state when clickable was requested. That reproduces either order faithfully. Enabled does not interact with the listener, so its position in the replay does not matter.

A small helper that checks whether both children are bound keeps the three overrides readable. ButterKnife binds both children together and throws when a required view is missing, so in practice they are never half-bound. Checking both still costs nothing and matches how the fields are used. After binding, every override behaves exactly as before: super is called first, then both children receive the same value. The adapter's calls therefore produce the same result as today. The comments about onFinishInflate having to run first become false, and so does the header note saying the text setters skip unbound children. I rewrite them to describe the new behaviour.

I considered alternatives. I could inflate the children myself in init(), but the row does not own a layout resource of its own. It is inflated from an item layout that contains it, and hardcoding one here would be presumptuous. I could also bind in the constructor, but the children simply are not there yet when inflating from XML. Remembering and replaying is the approach that fits how the row is actually created.

To verify, a test could construct the row from a layout and call the setters both before and after onFinishInflate. Take setEnabled(false) called before binding. Today it throws a NullPointerException. With the new code, both the icon and the label report isEnabled() false once inflated. Calling setClickable(false) and then setOnClickListener(l) before binding should leave all three views clickable and with l attached. Calling the listener first and then setClickable(false) should leave all three non-clickable. A row that is never configured should keep its icon clickable and keep its layout text, which guards the decision not to replay defaults.

@@ -1,7 +1,8 @@
 /*
  * Row view with an icon button and a text label, whose fields are filled by ButterKnife once the
- * layout has been inflated. The text setters skip a child that is not bound yet. The click,
- * enabled and clickable overrides pass each setting to the row itself and to both children.
+ * layout has been inflated. Every setter may be called at any time: a setting given before the
+ * children are bound is remembered and applied to them right after binding. The click, enabled
+ * and clickable overrides pass each setting to the row itself and to both children.
  */
 package com.melsazo.hereactivelistening.widgets;
 
@@ -24,6 +25,13 @@
     @Bind(R.id.effectLabel)
     TextView mEffectLabel;
 
+    // Remembered so that settings given before onFinishInflate reach the children once bound.
+    private String mIconText;
+    private String mLabelText;
+    private View.OnClickListener mClickListener;
+    private boolean mEnabledRequested;
+    private boolean mClickableRequested;
+
     public EffectListItem(Context context) {
         super(context);
         init();
@@ -44,13 +52,15 @@
     }
 
     public void setIconText(String text) {
-        // Does nothing when called before onFinishInflate has bound the icon.
+        // Before onFinishInflate has bound the icon, the text is only remembered and applied later.
+        mIconText = text;
         if (mEffectIcon != null) {
             mEffectIcon.setText(text);
         }
     }
 
     public void setLabelText(String text) {
+        mLabelText = text;
         if (mEffectLabel != null) {
             mEffectLabel.setText(text);
         }
@@ -62,30 +72,67 @@
         // Binding waits until inflation completes, because the children are only found by id after
         // that.
         ButterKnife.bind(this);
+        applyRememberedStateToChildren();
+    }
+
+    private boolean areChildrenBound() {
+        return mEffectIcon != null && mEffectLabel != null;
+    }
+
+    private void applyRememberedStateToChildren() {
+        if (mIconText != null) {
+            mEffectIcon.setText(mIconText);
+        }
+        if (mLabelText != null) {
+            mEffectLabel.setText(mLabelText);
+        }
+        if (mClickListener != null) {
+            mEffectIcon.setOnClickListener(mClickListener);
+            mEffectLabel.setOnClickListener(mClickListener);
+        }
+        // The row went through the same calls, so its own state is the final one to mirror. It is
+        // only mirrored when it was requested, so untouched children keep their layout defaults.
+        if (mClickableRequested) {
+            mEffectIcon.setClickable(isClickable());
+            mEffectLabel.setClickable(isClickable());
+        }
+        if (mEnabledRequested) {
+            mEffectIcon.setEnabled(isEnabled());
+            mEffectLabel.setEnabled(isEnabled());
+        }
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        // The bound children are used without a null check, so onFinishInflate must have run
-        // first. The same listener then fires for taps on the row, the icon or the label.
+        // The same listener fires for taps on the row, the icon or the label. Children that are
+        // not bound yet receive it in onFinishInflate.
         super.setOnClickListener(onClickListener);
-        mEffectIcon.setOnClickListener(onClickListener);
-        mEffectLabel.setOnClickListener(onClickListener);
+        mClickListener = onClickListener;
+        if (areChildrenBound()) {
+            mEffectIcon.setOnClickListener(onClickListener);
+            mEffectLabel.setOnClickListener(onClickListener);
+        }
     }
 
     @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
         // Children follow the row's enabled state, so a disabled row also greys out and blocks its
-        // icon and label.
-        mEffectIcon.setEnabled(enabled);
-        mEffectLabel.setEnabled(enabled);
+        // icon and label, immediately or once they are bound.
+        mEnabledRequested = true;
+        if (areChildrenBound()) {
+            mEffectIcon.setEnabled(enabled);
+            mEffectLabel.setEnabled(enabled);
+        }
     }
 
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        mEffectIcon.setClickable(clickable);
-        mEffectLabel.setClickable(clickable);
+        mClickableRequested = true;
+        if (areChildrenBound()) {
+            mEffectIcon.setClickable(clickable);
+            mEffectLabel.setClickable(clickable);
+        }
     }
 }
